The pesticide detail screen shows the full registration record: registration number, name, manufacturer, dates, usage requirements and so on. None of that text can be copied today. Users who want to paste a registration number into a search, a message or a report have to retype it by hand, and that invites mistakes. A long press on any field of the record should copy that field's text to the clipboard, with a short confirmation. Long-pressing an empty field should do nothing. Nothing else about the screen should change.

The header that initView inflates is a static layout: eighteen TextView fields bound by id, from numView through firstDateView, plus the two nested lists and the comment summary. The record handler fills those fields later with raw values. For firstDateView, for example, it sets the text straight from the bean's first approval date. The fields are plain TextViews with no listeners, so the record is display-only. For a verification screen that is an awkward gap. The main reason to look up a registration is to reuse its number or the manufacturer's name somewhere else, and right now the only way to do that is to read the value off the screen and retype it.

I want a long press on any record field to put that field's current text on the system clipboard and show a brief toast. A long press fits better than a tap. Taps on the header mean nothing today, and a tap-to-copy would fire by accident while the user is scrolling a long record. Long press is also the usual gesture for copying on Android, so users are likely to try it.

One option is to make every TextView selectable through its text-selection property. That would add selection handles inside a RecyclerView header, which is awkward with recycling and nested scrolling. It would also make copying a whole registration number a multi-step gesture. A single shared long-click listener is simpler and stays within this class. I keep it as a field, copyFieldListener, so one instance serves all eighteen views. It only reads the text of whichever view it is attached to, so it needs no per-field state.

The copying itself goes into a public method, copyToClipboard, which takes a CharSequence. It trims the text and returns false if nothing is left. Otherwise it fetches the ClipboardManager from getSystemService, sets a plain-text clip and shows a toast. The boolean result flows straight back as the long-click result. A blank field therefore reports the long press as unhandled, and the framework gives no haptic feedback for something that did nothing. Making the method public follows the rest of this class, where handlers and listeners in another package reach in through public members. A future "copy" action elsewhere could reuse it.

The listener checks that the view is a TextView before casting. It is only ever attached to TextViews, but the check keeps a misuse from throwing and costs nothing. The clipboard service lookup can in principle return null, and in that case the method also returns false rather than crashing.

A separate method, enableFieldCopy, attaches the listener. It builds an array of the eighteen header text fields and loops over it. initView calls it right after the last of those fields is bound, so every reference is already set. I leave out allCommentText, because it holds a comment count rather than part of the record. I also leave out the bottom-bar views, because likeCountView and commentEntryView already have their own meaning and tap targets. I add no null checks inside the loop. Every one of these ids is bound the same way just above, and the record handler probably writes to them without checks, so a missing id would already fail there.

The toast has to stay readable. Fields like technicalRequirementView or noteView can hold several sentences, and echoing all of that in a toast would be unhelpful. The confirmation therefore shows "已复制：" followed by the copied text. When the text is longer than COPY_PREVIEW_LENGTH, which is 20 characters, it shows the first 20 characters and an ellipsis instead. The clipboard always receives the full trimmed text. Only the toast is shortened.

Here is an example. Suppose numView shows "PD20080001". Today a long press on it does nothing. With the change, the clipboard holds "PD20080001" and the toast reads "已复制：PD20080001". Now take a technical requirement text of, say, 60 characters. The clipboard gets all 60 characters, and the toast shows the first 20 followed by "…". For a field the record handler has not filled yet, or filled with an empty or whitespace-only string, the long press returns false. Nothing is copied and no toast appears.

Trimming matters because the values come from server text, and stray leading or trailing spaces would carry into whatever the user pastes into. Trimming only the ends leaves inner spacing of multi-word fields intact. The clip label is a fixed "pesticide". The system shows it in some clipboard UIs, but it is not part of the pasted text.

Other behaviour stays the same. Refresh, like, share and comment listeners are attached exactly as before. The record and comment requests are untouched. Because the listener reads the text when the press happens, a pull-to-refresh that rewrites the fields is automatically reflected in what gets copied, and nothing needs to be re-registered after loadData. A long-click listener on a TextView also does not block the RecyclerView's scrolling, so the header still scrolls with the comments as the layout comment describes.

Apart from the behaviour, the class header comment gains one sentence about long-press copying. The javadoc on the header text fields now says each of them copies its text on a long press, so both stay accurate. The change needs imports for ClipData, ClipboardManager, Context and Toast. All of them are part of the Android framework the file already builds on.

A test should long-press numView once the record has loaded. It should then check that the primary clip's text equals the view's trimmed text and that performLongClick returned true. It should also set one field to whitespace only and check that performLongClick returns false and the clipboard does not change. A third case should pin the toast text for a value longer than 20 characters while checking that the clip still holds the full value. The existing assertions on the dosage list, the comment count text and the like tap are unaffected.

@@ -5,17 +5,22 @@
  * attaches listeners and requests the first comment page. loadData separately fetches the record.
  * Both asynchronous requests pass through ApiCallback to handlers that are given this activity,
  * and the public fields let those handlers and listeners reach the views and the shared state
- * (verification, commentList, pageNum).
+ * (verification, commentList, pageNum). A long press on a text field of the header copies that
+ * field's text to the clipboard.
  */
 package com.braberel.njk.activity.verification;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -90,7 +95,27 @@
     public final List<PesticideCommentFirstListBean.PesticideCommentFirstBean> commentList = new ArrayList<>();
 
     /**
-     * Text fields of the header, each bound by its id in initView.
+     * Longest stretch of copied text echoed in the confirmation toast; the clipboard always gets
+     * the whole text.
+     */
+    private static final int COPY_PREVIEW_LENGTH = 20;
+
+    /**
+     * Shared by the header text fields; a long press on one of them copies its current text.
+     */
+    public final View.OnLongClickListener copyFieldListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (!(v instanceof TextView)) {
+                return false;
+            }
+            return copyToClipboard(((TextView) v).getText());
+        }
+    };
+
+    /**
+     * Text fields of the header, each bound by its id in initView and each copying its text on a
+     * long press.
      */
     public TextView numView, classView, pesticideNameView, effectiveView, millView, toxicityView, dosageView, validityView, technicalRequirementView, performanceView, noteView, methysisMeasureView, transportationView, qualityPeriodView, remarkView, approvalDateView, reapprovalDateView, firstDateView;
     /**
@@ -165,6 +190,8 @@
         remarkView = headView.findViewById(R.id.tv_verification_pesticide_detail_remark);
         approvalDateView = headView.findViewById(R.id.tv_verification_pesticide_detail_date_approval);
         reapprovalDateView = headView.findViewById(R.id.tv_verification_pesticide_detail_date_reapproval);
+        // All record fields are bound now, so they can take the copy listener.
+        enableFieldCopy();
         // Header divider, bound here so other code can reach it through the field.
         dividerView = headView.findViewById(R.id.v_line);
         allCommentLayout = headView.findViewById(R.id.ll_pest_detail_all_comment);
@@ -181,6 +208,17 @@
         // Only comments are requested here; the record request lives in loadData, which this
         // method does not call.
         loadComments();
+    }
+
+    /**
+     * Attaches copyFieldListener to every text field of the record. The comment summary text is
+     * left out because it is a count, not part of the record.
+     */
+    public final void enableFieldCopy() {
+        TextView[] fields = {numView, classView, pesticideNameView, effectiveView, millView, toxicityView, dosageView, validityView, technicalRequirementView, performanceView, noteView, methysisMeasureView, transportationView, qualityPeriodView, remarkView, approvalDateView, reapprovalDateView, firstDateView};
+        for (TextView field : fields) {
+            field.setOnLongClickListener(copyFieldListener);
+        }
     }
 
     /**
@@ -203,6 +241,29 @@
         ViewUtils.setNumberFont(context, likeCountView);
     }
 
+    /**
+     * Puts the trimmed text on the system clipboard and confirms with a short toast that echoes
+     * at most COPY_PREVIEW_LENGTH characters. Blank text is not copied and false is returned, so a
+     * long press on an empty field counts as unhandled.
+     */
+    public final boolean copyToClipboard(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        String value = text.toString().trim();
+        if (value.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("pesticide", value));
+        String preview = value.length() > COPY_PREVIEW_LENGTH ? value.substring(0, COPY_PREVIEW_LENGTH) + "…" : value;
+        Toast.makeText(context, "已复制：" + preview, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 
     @Override
     public void loadData() {
